The mesh loading test only looks at a small corner of each file. For every mesh it compares the first two drawn corners of the last triangle and a single texture coordinate. Everything else could be wrong and the test would still pass: the third corner, every earlier triangle, the other texture corners, or corner indices pointing past the vertex or uv tables. I want the test to check every triangle of every mesh, all three corners of each, against the file. Texture coordinates should be checked the same way, and out-of-range corner indices should fail with a message that names the triangle and corner.

Today the mesh test reads each mesh file's header, checks that the file size adds up, builds a MeshSprite and pulls out the position values and the strip lengths. It checks that there are three drawn vertices per triangle and that the strips add up to that count. After that it checks only a narrow slice of the content. It takes t = triangles - 1, reads that triangle's file corners 0 and 2, and compares them with drawn corners 0 and 1 under the mapping (x, y, z) to (x, z, -y). When the mesh has uvs, it compares only the first texture corner of that same triangle, with v flipped as 256 minus the file value.

So for a mesh with four triangles, values holds 3 * 4 * 3 = 36 shorts and the test looks at 6 of them, all from triangle 3. Of the 24 texture shorts it looks at 2. A loader that swaps corners on the third vertex, mishandles the first few triangles, or reads past the uv index table would still pass. The comment already states that the corner order is 0, 2, 1, but the test never checks the "1" part of that order.

I want the comparison to run over every triangle t from 0 to triangles - 1 and every drawn corner c from 0 to 2. The corner order is the one thing the loops need that the arithmetic does not give. I put it in a small table, {0, 2, 1}, and add a helper that reads the file index for triangle t's drawn corner c from a triangle table starting at a given word. The same helper then serves the position triangles, which start at 2 + 3 * vertices, and the uv triangles, which start at uvAt + 2 + 2 * uvs. That keeps the offset arithmetic in one place and avoids two hand-written index expressions drifting apart. I considered keeping the hard-coded two-element corners array and just growing it to three entries, but inside a loop over all triangles the table plus helper reads better.

For texture corners I assume the same 0, 2, 1 order. The texture has to follow the vertex it belongs to, so a loader that reorders positions has to reorder uvs the same way or every triangle's texture would be mirrored. The existing check already agrees for corner 0. The drawn texture layout of two shorts per vertex, six per triangle, is already implied by tex[t * 6] and tex[t * 6 + 1]. I check the tex array's length against 3 * triangles * 2 so a short array fails with a clear message instead of an index exception.

Reading uv triangle t for every t also needs the file to have at least as many uv triangles as geometry triangles. The old code assumed this silently for the last triangle. I make it an explicit assertion, uvTriangles >= triangles, and do not require equality, because the size check already allows any count.

The new check on corner indices is 0 <= corner < vertices for positions and 0 <= k < uvs for texture corners. A bad index would otherwise read some unrelated word of the file through le and give a confusing value mismatch, or run off the end of the byte array. With the check it fails as an index problem. The messages grow from id plus " x" to id, triangle and corner, so a failure in a mesh with many triangles can be found.

Under the new lines, the four-triangle example compares all 36 position shorts and, with uvs, all 24 texture shorts. A single-triangle mesh is checked the same way it was before, plus its third corner and its other two texture corners. Meshes with uvs equal to 0 skip the texture part entirely, as they do now, because tex stays null. The vertex count, strip sum and file size assertions are unchanged.

Nothing outside the test depends on it. The added table and helper are package-private statics beside MESHES and le, following the file's style. The camera test is untouched.

@@ -11,6 +11,8 @@
 public class RenderTest {
     static final int[] MESHES = {65555, 65556, 65557, 65558, 65559, 65560, 65561, 65562, 65563, 65564,
         65565, 65566, 65567, 131072, 131073, 131074};
+    /** The file corners of a triangle, in the order its drawn corners take them. */
+    static final int[] CORNER_ORDER = {0, 2, 1};
 
     static float[] project(float x, float y, float z) {
         float[] p = {x, y, z, 1.0f};
@@ -50,6 +52,11 @@
         return (b[4 * i] & 0xFF) | (b[4 * i + 1] & 0xFF) << 8 | (b[4 * i + 2] & 0xFF) << 16 | b[4 * i + 3] << 24;
     }
 
+    /** The index that triangle t's drawn corner c takes, from the triangle table at word first. */
+    static int corner(byte[] file, int first, int t, int c) {
+        return le(file, first + 3 * t + CORNER_ORDER[c]);
+    }
+
     /** Every mesh file loads into as many drawn vertices as its triangles give, at its corners. */
     @Test
     public void meshFilesLoadIntoTheVertexCountsTheyGive() {
@@ -75,21 +82,30 @@
                 sum += strips[i];
             }
             assertEquals(id + " strips", 3 * triangles, sum);
-            // the last triangle's first corner (file x, y, z) becomes (x, z, -y), corners in
-            // the order 0, 2, 1
-            int t = triangles - 1;
-            int[] corners = {le(file, 2 + 3 * vertices + 3 * t), le(file, 2 + 3 * vertices + 3 * t + 2)};
-            for (int c = 0; c < 2; c++) {
-                int v = 2 + 3 * corners[c];
-                assertEquals(id + " x", (short) le(file, v), values[t * 9 + c * 3]);
-                assertEquals(id + " y", (short) le(file, v + 2), values[t * 9 + c * 3 + 1]);
-                assertEquals(id + " z", (short) -le(file, v + 1), values[t * 9 + c * 3 + 2]);
+            // every triangle's corners (file x, y, z) become (x, z, -y), corners in the order
+            // 0, 2, 1; texture corners follow the same order, with v flipped
+            short[] tex = null;
+            if (uvs > 0) {
+                tex = (short[]) Emu.get(Emu.get(mesh.getVertexBuffer(), "texCoords"), "values");
+                assertEquals(id + " texcoords", 3 * triangles * 2, tex.length);
+                assertTrue(id + " uv triangles", uvTriangles >= triangles);
             }
-            if (uvs > 0) {
-                short[] tex = (short[]) Emu.get(Emu.get(mesh.getVertexBuffer(), "texCoords"), "values");
-                int k = le(file, uvAt + 2 + 2 * uvs + 3 * t);
-                assertEquals(id + " u", le(file, uvAt + 1 + 2 * k), tex[t * 6]);
-                assertEquals(id + " v", 256 - le(file, uvAt + 2 + 2 * k), tex[t * 6 + 1]);
+            for (int t = 0; t < triangles; t++) {
+                for (int c = 0; c < 3; c++) {
+                    String at = id + " triangle " + t + " corner " + c;
+                    int corner = corner(file, 2 + 3 * vertices, t, c);
+                    assertTrue(at + " vertex index", corner >= 0 && corner < vertices);
+                    int v = 2 + 3 * corner;
+                    assertEquals(at + " x", (short) le(file, v), values[t * 9 + c * 3]);
+                    assertEquals(at + " y", (short) le(file, v + 2), values[t * 9 + c * 3 + 1]);
+                    assertEquals(at + " z", (short) -le(file, v + 1), values[t * 9 + c * 3 + 2]);
+                    if (tex != null) {
+                        int k = corner(file, uvAt + 2 + 2 * uvs, t, c);
+                        assertTrue(at + " uv index", k >= 0 && k < uvs);
+                        assertEquals(at + " u", le(file, uvAt + 1 + 2 * k), tex[t * 6 + c * 2]);
+                        assertEquals(at + " v", 256 - le(file, uvAt + 2 + 2 * k), tex[t * 6 + c * 2 + 1]);
+                    }
+                }
             }
         }
     }
